Recorded oral-answer videos are always deleted once they are ten days old, and the app has no say in it. A course whose answers are reviewed later than that loses recordings it still needs, while a device short on storage cannot clear them sooner. Let the app choose how many days recordings are kept, including never expiring them by age. Without a choice, ten days must still apply.

The expiry sweep compares each entry's age with a literal, `10L * 24 * 60 * 60 * 1000`, and repeats the ten in the log text. Nothing outside the loop can influence either. The sweep itself is sound; the only thing missing is a way to say how long recordings should live, so the work is to lift that number out of the condition and give it a meaning for "do not expire".

I make it a public field on the helper, `videoKeepDays`, starting at 10. The class already exposes `skipCleanup` in exactly this way, as a plain public field that steers cleanup, so a second switch beside it reads naturally. A parameter on `removeExpiredVideos` is the obvious alternative, but `MvpEnterServiceImpl` calls that method with no arguments, and the retention choice probably belongs to other code than the code that triggers the sweep. Putting it on `VideoRecordConfig` fits worse: that object holds the current recording, while the sweep walks every cached entry. The field is not persisted, so whoever wants another value has to set it before the sweep in each process, and the field's comment should say so.

Zero or a negative number needs a defined result. Fed straight into the comparison, zero would make every entry with a timestamp not in the future count as expired and wipe the whole cache, which is a nasty outcome for a value people often read as "off". I therefore return before the loop in that case, which also leaves the stored list unwritten. The multiplication has to stay in long arithmetic, because 25 days is already 2,160,000,000 ms and no longer fits an int. I also read the field once before looping: the iterator starts again from the head after each removal, so entries kept earlier are checked again, and they should meet the same limit each time.

Take an entry saved 12 days ago, with an age of 1,036,800,000 ms. Today that is at or over 864,000,000, so its files are deleted and it leaves the list. With the field untouched the same happens, and the log still reads 删除超过10天的视频 followed by the key. With the field at 30 the limit becomes 2,592,000,000 and the entry stays. Going the other way, an entry 4 days old, at 345,600,000 ms, survives today, but with the field at 3 the limit is 259,200,000 and it goes.

A test should pin the default first: an entry exactly ten days old is removed and one slightly younger is kept, since the comparison is `>=`. Beyond that, it should check that 30 keeps the 12-day entry, that 3 removes the 4-day entry, and that 0 and -1 leave even a very old entry in the list. The log message has to name the limit actually in force, otherwise it would claim ten days for a video removed after three.

@@ -39,6 +39,12 @@
     private VideoRecordConfig config;
     //是否跳过清除不符合条件的录制文件
     public Boolean skipCleanup = false;
+    /**
+     * How many days a cached video is kept before removeExpiredVideos deletes it. Zero or a
+     * negative value turns expiry by age off. The value is not persisted, so it has to be set in
+     * each process before removeExpiredVideos runs.
+     */
+    public int videoKeepDays = 10;
 
     /**
      * Private, so the only instance is the one held by SingletonHolder.
@@ -271,21 +277,30 @@
         }
         long timestamp = new Date().getTime();
         ArrayList<VideoList.VideoEntry> entries = videoList.videoList;
+        // Read once, so that the whole sweep uses the same limit.
+        int keepDays = videoKeepDays;
+        if (keepDays <= 0) {
+            // Expiry by age is off: nothing is deleted and the list is not written back.
+            return;
+        }
+        // Computed as long, because 25 days in milliseconds already exceed the int range.
+        long keepMillis = keepDays * 24L * 60 * 60 * 1000;
         Iterator<VideoList.VideoEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             VideoList.VideoEntry entry1 = iterator.next();
-            // The limit is 10 days: 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms. An entry stamped
-            // 1,000,000,000 is removed once the current time reaches 1,864,000,000.
-            if (timestamp - entry1.timestamp >= 10L * 24 * 60 * 60 * 1000) {
+            // With the default of 10 days the limit is 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms.
+            // An entry stamped 1,000,000,000 is then removed once the current time reaches
+            // 1,864,000,000.
+            if (timestamp - entry1.timestamp >= keepMillis) {
                 deleteVideoFiles(entry1.videoPath, entry1.imgPath);
                 // Removing through the list rather than through the iterator would make the old
                 // iterator throw ConcurrentModificationException on its next use. The new iterator
                 // starts again from the head, and entries kept earlier are checked again; they
-                // stay, because the current time is computed only once.
+                // stay, because the current time and the limit are computed only once.
                 videoList.videoList.remove(entry1);
                 // 删除后重新遍历
                 iterator = entries.iterator();
-                Log.d("视频口述题", "删除超过10天的视频" + entry1.key);
+                Log.d("视频口述题", "删除超过" + keepDays + "天的视频" + entry1.key);
             }
         }
         // The list is written back even when no entry expired.
